Once the player confirms on the exit prompt, the exit image just sits there until the left soft key (-7) is pressed. If the player puts the phone down or does not work out which key ends the game, the MIDlet never closes. That is wasteful on a handset. The exit image should close the MIDlet by itself after a fixed number of frames. It should also show how much of that wait is left, so the automatic close is not a surprise. The portal variant and the confirmation prompt should keep working as they do now.

Right now the exit screen has three states. STATE_CONFIRM shows the prompt text with soft key images 1 and 0. STATE_EXITING shows the exit image with soft keys 3 and 2. STATE_PORTAL is the variant used for screen 18. Pressing -6 on the confirmation prompt sets substate to 0 and switches exitState to STATE_EXITING. From then on, handleKeyPress is the only way out: -7 calls GameCanvas.midlet.notifyDestroyed(), and -6 only clears GameCanvas.exitRequested. The update method returns 0 and does nothing else. The class already declares a frameCount field, but nothing reads or writes it. So the exit image can stay on screen forever, and no code ever ticks during that state.

I want to use update as the clock. While exitState is STATE_EXITING, update increments frameCount. When it reaches a new constant, EXIT_DELAY_FRAMES, it calls GameCanvas.midlet.notifyDestroyed() in the same way the -7 branch does. Counting frames keeps the behaviour in the screen's own update and render cycle. It needs no timer thread and no calls into the platform clock, and this file does not use either. I set the constant to 150 frames. I count in frames, not seconds, because the frame rate is set elsewhere and this class cannot know it.

I also considered reusing substate as the counter, since the confirm branch already resets it to 0 when entering STATE_EXITING. But substate has no clear meaning in this class, and other code may rely on it, so I leave it alone. I use frameCount, which exists for exactly this kind of count and has no other users here.

The counter has to start from zero on every visit to the exit image. I reset frameCount in init, next to the exitState assignment, and again in the confirm-to-exiting branch of the -6 key. If the player backs out with -7 from the prompt and later returns, changeScreen probably builds or re-inits the screen. In either case the count starts clean.

One edge case is calling notifyDestroyed twice. If the player presses -7 on the exit image, the MIDlet is already being destroyed, and a later update tick must not reach the delay and call it again. In that branch I set frameCount to EXIT_DELAY_FRAMES before the call. Update only counts while frameCount is below the constant, and it calls notifyDestroyed only at the moment the count becomes equal to it, so the guard holds. Pressing -6 on the exit image still only clears GameCanvas.exitRequested and does not stop the countdown. The class comment and the comment above the key switch both need to mention the automatic close so they stay accurate.

To make the countdown visible, the STATE_EXITING branch of paint draws a white bar along the top edge, 3 pixels high. Its width is Bytes.screenWidth * (EXIT_DELAY_FRAMES - frameCount) / EXIT_DELAY_FRAMES. The soft key images sit at the bottom corners and the exit image is centred, so the top edge is free. The confirmation prompt and the portal variant draw nothing new.

Here are two examples with a screen 240 pixels wide. Today, after pressing -6 on the prompt and letting 200 frames pass, the exit image is still showing and the MIDlet is alive. With the new behaviour, right after entering STATE_EXITING frameCount is 0 and the bar is 240 wide. After 75 frames it is 240 * 75 / 150 = 120 wide. On the 150th update, frameCount becomes 150, the bar width is 0, and notifyDestroyed is called once. Further update calls do nothing, because frameCount is no longer below the constant.

A test should check three things. First, pressing -6 on the prompt still leaves exitState at STATE_EXITING, as the existing test expects, with frameCount at 0. Second, 149 update calls do not end the MIDlet and the 150th does. Third, update in STATE_CONFIRM or STATE_PORTAL never moves frameCount. Existing tests that send only key events never reach the delay, so their results stay the same.

@@ -10,6 +10,9 @@
 
     int frameCount;
 
+    // Frames the exit image stays up before the MIDlet closes by itself.
+    static final int EXIT_DELAY_FRAMES = 150;
+
     static final int TYPE_ONE = 1;
     public ExitScreen() {
         substate = 0;
@@ -19,11 +22,18 @@
         // Screen id 18 (0x12) opens straight on the portal variant. Any other id, including 14
         // (0xe), starts with the confirmation prompt.
         exitState = getScreenId() == 18 ? STATE_PORTAL : STATE_CONFIRM;
+        frameCount = 0;
         loadImages();
     }
 
     static final int TYPE_EXIT = 0;
     int update(int a, int b) {
+        // The exit image closes the MIDlet by itself once the delay has run out.
+        if (exitState == STATE_EXITING && frameCount < EXIT_DELAY_FRAMES) {
+            frameCount++;
+            if (frameCount == EXIT_DELAY_FRAMES)
+                GameCanvas.midlet.notifyDestroyed();
+        }
         return 0;
     }
 
@@ -59,7 +69,8 @@
             return handlePortalKey(tally2);
         }
         // On the confirmation prompt, -7 returns to screen 3 and -6 moves to the exit image. On
-        // the exit image, -7 ends the MIDlet and -6 clears the exit request flag.
+        // the exit image, -7 ends the MIDlet and -6 clears the exit request flag. The exit image
+        // also ends the MIDlet by itself after EXIT_DELAY_FRAMES updates.
         switch (tally2.value) {
             case -7:
                 switch (exitState) {
@@ -69,6 +80,8 @@
                         break;
 
                     case STATE_EXITING:
+                        // Stop the countdown so update does not destroy the MIDlet a second time.
+                        frameCount = EXIT_DELAY_FRAMES;
                         GameCanvas.midlet.notifyDestroyed();
                         break;
                 }
@@ -78,6 +91,7 @@
                 switch (exitState) {
                     case STATE_CONFIRM:
                         substate = 0;
+                        frameCount = 0;
                         exitState = STATE_EXITING;
                         break;
 
@@ -134,6 +148,10 @@
                 // and 0.
                 g.drawImage(buttonImages[3], 0, Bytes.screenHeight, 36);
                 g.drawImage(buttonImages[2], Bytes.screenWidth, Bytes.screenHeight, 40);
+                // Bar along the top edge that shrinks as the automatic exit approaches.
+                int remaining = EXIT_DELAY_FRAMES - frameCount;
+                g.setColor(0xffffff);
+                g.fillRect(0, 0, Bytes.screenWidth * remaining / EXIT_DELAY_FRAMES, 3);
                 break;
         }
     }
